The 5 to 6 database migration swallows any exception raised while it migrates the stored session key records or runs the follow-up statement. `migrate` then returns exactly as it does after a successful run, or after a run that found no table. App code and tests have no way to tell these cases apart.

Make the result of the last run readable from `Migration006`: nothing to migrate, fully migrated, or failed. For a failure, give the exception and say whether the records themselves had already been migrated. A failure must still not abort the upgrade.

`migrateSessionKeyRecords` can end in three ways today, and they all look the same from outside. It returns early when the migrator's table does not exist, it finishes both steps, or one of the steps throws and the `catch` block takes over. That block reads `error.message` and builds a string that goes nowhere. The function returns `Unit`, so `migrate` has nothing to pass on.

The need follows from what a swallowed failure leaves behind. The database probably ends up at version 6 either way, because `migrate` returned normally, so this step will not be tried again. Code that later finds session key records missing or in an unexpected shape cannot learn whether the migration had trouble. Rethrowing would make the failure obvious, but it would also turn an upgrade that succeeds today into one that fails, so the `catch` has to keep absorbing exceptions.

`migrate` overrides a Room method that returns nothing, so the result has to be kept somewhere. `Migration006` is an `object`, which makes a property on it the natural place. I am adding `sessionKeyOutcome`, with a private setter, and having the private function return the value that `migrate` stores. The database builder registers `Migration006` by name in `addMigrations`, next to the other migrations, and that registration is unaffected. A callback would need a registration step before the database opens, which is more machinery than one result calls for.

A boolean would be too coarse. "The table does not exist" is harmless, and the two failure cases differ from each other. If `migrateRecords` throws, the migrator did not complete its work. If the failure comes later, the records are done and only the follow-up statement is missing. I therefore use a small sealed class with `TableMissing`, `Migrated` and `Failed`, where `Failed` carries the exception and a `recordsMigrated` flag. The flag is a local variable that becomes true right after the `runBlocking` call returns, so it also covers an exception thrown while the statement text is being prepared.

Take a database where the table exists and `migrateRecords` throws `IllegalStateException("bad record")`. Today `migrate` returns normally and the exception is lost. With the new code `migrate` still returns normally, and `sessionKeyOutcome` is a `Failed` with `recordsMigrated` false and that same exception as `cause`. If `migrateRecords` succeeds and `execSQL` throws an `SQLiteException` instead, `recordsMigrated` is true. With no table, the value is `TableMissing`.

Some exceptions still leave the function. The `InjectedValues` lookup and the table check sit outside the `try`, so whatever they throw reaches the caller of `migrate`, as it does now. For that reason `migrate` resets the property to null before it starts; otherwise a second run in the same process could show the previous run's result. Null thus means that the migration has not run in this process, that the run threw, or that it is still going. The property lives in memory only, so after a restart with the database already upgraded it is null as well, and the KDoc has to say that it covers this process.

The database may be opened on a background thread while another thread reads the result, so the property is `@Volatile`. If two databases were upgraded in one process, the later run would overwrite the earlier one, which fits a property documented as the last run. In the `catch` block the new `return` goes after the existing message code, so that code still executes in the same order.

Tests should pin down each outcome with a fake `ISessionKeyDataRecordMigrator`: a missing table, a clean run, a throwing `migrateRecords`, and an `execSQL` that throws after the records are migrated. Both failure tests should check that `migrate` itself does not throw and that `cause` is the same instance. One more test should run a successful migration, then one where the migrator lookup throws, and expect the exception to propagate and `sessionKeyOutcome` to be null.

@@ -20,27 +20,59 @@
  * This Migration:
  * - migrates the stored session key data records through the injected [ISessionKeyDataRecordMigrator].
  * - runs a follow-up statement on the migrator's table afterwards.
+ *
+ * An exception in either step does not abort the migration. [sessionKeyOutcome] tells how
+ * the last run ended.
  */
 @VisibleForTesting
 object Migration006 : Migration(5, 6) {
 
-    override fun migrate(db: SupportSQLiteDatabase) {
-        migrateSessionKeyRecords(db)
+    /** How the migration of the session key data records ended. */
+    sealed class SessionKeyOutcome {
+
+        /** The migrator's table does not exist, so there was nothing to migrate. */
+        object TableMissing : SessionKeyOutcome()
+
+        /** The records were migrated and the follow-up statement ran. */
+        object Migrated : SessionKeyOutcome()
+
+        /**
+         * A step threw [cause], which was not passed on to the caller of [migrate].
+         *
+         * [recordsMigrated] is true when the records were migrated before the failure.
+         */
+        class Failed(val recordsMigrated: Boolean, val cause: Exception) : SessionKeyOutcome()
     }
 
-    private fun migrateSessionKeyRecords(db: SupportSQLiteDatabase) {
+    /**
+     * The outcome of the last run in this process. It is null when there was no run yet,
+     * while a run is in progress, and when [migrate] itself threw.
+     */
+    @Volatile
+    var sessionKeyOutcome: SessionKeyOutcome? = null
+        private set
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // Do not keep the outcome of an earlier run if this one throws.
+        sessionKeyOutcome = null
+        sessionKeyOutcome = migrateSessionKeyRecords(db)
+    }
+
+    private fun migrateSessionKeyRecords(db: SupportSQLiteDatabase): SessionKeyOutcome {
 
         val migrator = InjectedValues.get(ISessionKeyDataRecordMigrator::class)
 
         // Nothing to migrate when the table does not exist.
         if (!db.isTableExists(migrator.tableName)) {
-            return
+            return SessionKeyOutcome.TableMissing
         }
 
+        var recordsMigrated = false
         try {
             runBlocking {
                 migrator.migrateRecords(db)
             }
+            recordsMigrated = true
             // follow-up statement on the migrator's table
             val sb = StringBuilder()
             val statementPrefix = PairKeyDecoder.decode(
@@ -49,6 +81,7 @@
                 (StringKeySeed.value() xor 0x4023).toShort()
             )
             db.execSQL(sb.append((statementPrefix)).append((migrator.tableName)).toString())
+            return SessionKeyOutcome.Migrated
         } catch (error: Exception) {
 
             error.message
@@ -68,6 +101,8 @@
                 index++
             }
             String(chars, 0, index)
+
+            return SessionKeyOutcome.Failed(recordsMigrated, error)
         }
     }
 }
